The trip screens can tell how long a trip took, but nothing here can tell how far it went, although the recorded track and the places of departure and arrival are all at hand. Offer the distance of a trip in metres: along its recorded track where that is usable, otherwise in a straight line between departure and arrival, and clearly unknown when neither can be worked out. The distance between two places and the length of a track alone should be available too, as should a split into whole kilometres and remaining metres for display. Existing results must stay as they are.

The class turns logbook trips into value objects and holds the rules by which the trip screens show places, durations and routes. For time there is a finished answer: splitDuration takes milliseconds and gives hours and minutes as texts, and both the trip list and the trip detail use it. For distance there is nothing. The coordinates pass through toGeoCoordinates and come out as a list of points, and nobody adds up the way between them.

The need is therefore a missing rule and not a wrong one. If each screen had to do this itself, each would have to decide what a track point without coordinates means and what to do when a trip has no track. Those are the kind of decisions this class exists to take once, so the measuring belongs here.

The base is the distance between two places. I let measureDistance take two GeoLocationVO objects, because that is what the screens already hold for departure and arrival, and its latitude and longitude are already numbers there. It uses the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would be shorter, but it needs care with longitude far from the equator. The haversine form also stays accurate for points a few metres apart, which is the normal spacing of a track. A sphere is off by perhaps half a percent against a better earth model, which is good enough for a figure on a screen.

On top of that sits measureTrack, which walks the recorded points and sums the legs. Today toGeoCoordinates does its own null check on the list and skips points whose location is null. Measuring needs exactly the same selection, so I move it into a small private helper, toRecordedLocations, and let both use it. The conversion keeps its results: a null list still gives an empty list, and the order is unchanged. A location with an empty latitude is still handed on as a coordinate, because the helper only filters on null, as the loop does now.

Measuring has to be stricter than converting, though. A location can be present and still have an empty latitude, for which toDouble gives null. Such a point cannot take part in a sum, so measureTrack passes over it and measures from the last usable point to the next usable one. The gap is bridged by a straight line. Stopping at the gap would lose the rest of the trip, and treating the gap as zero would report a distance that is too short for no good reason.

The next question is what to return when there is nothing to measure. Zero is tempting but wrong, since a car that recorded two points at the same spot really has moved zero metres, and that is something else than not knowing. This class already uses null for a coordinate that is not there, as toDouble shows, so I return a Double and use null for an unknown distance. The Javadoc says so on each of the measuring methods, because a caller that unboxes the value without looking would fail.

For a whole trip, measureTrip prefers the track and falls back to the straight line from departure to arrival. The track is the better source because it follows the road, whereas the straight line is only a lower bound. The fallback still matters: the service converts track points in a separate step from the trips, so a trip model probably arrives without its points at times. That is also why measureTrack is usable by itself with a list of points. The trip probably carries odometer readings as well, but those are a separate figure whose unit and precision would have to be checked, so I leave them out of this.

An example makes the difference plain. Take a track with the points latitude 0, longitude 0, then 0 and 1, then 1 and 1. Under the present lines toGeoCoordinates yields three coordinates and that is all anyone gets. With the new rule each leg is one degree of a great circle, about 111194.93 metres, so the track measures about 222389.85 metres. If the same trip has no track points but has its first and last point as departure and arrival, the result is the diagonal, a little over 157 kilometres. With only one of the two places known, the result is null.

A second example concerns gaps. If the middle point of that track has an empty latitude, the converted list still holds three coordinates, as today. The measured length drops to the diagonal, because the two outer points are the only usable ones. If just one point is usable, measureTrack returns null and measureTrip goes on to the straight line.

For display I mirror splitDuration with splitDistance, which gives whole kilometres and the metres left over as two texts. A finished string with a unit would force a language and a decimal separator on the screens, and the duration already leaves that to them. Negative input is clamped to zero in the same way. Unlike the duration, which drops the seconds, I round to the nearest metre before splitting. Rounding first matters: 1999.6 metres becomes 2000 and then "2" and "0", whereas rounding only the remainder could produce "1" and "1000". The first track above gives "222" and "390".

Some limits I accept knowingly. A round trip without a track has departure and arrival at the same place and measures as zero, since the straight line cannot know better; that follows from the fallback, which the Javadoc of measureTrip describes. A standing car whose position jitters will gather a few metres. Smoothing would need a threshold that nothing here justifies, so I do not invent one. A leg across the 180th meridian needs no special case, as the sine of half the longitude difference comes out small there anyway.

Malformed numbers also keep their present behaviour. toDouble throws on a text that is not a number, and measuring such a trip throws too. Swallowing that in the new methods alone would make the same data fail in one place and vanish in another.

Tests should pin the one-degree leg within a small tolerance, the sum over three points, and the skipped point with an empty coordinate. They should also check that a single usable point leads to the straight line, that a trip with neither source gives null while two equal places give zero, and that 1999.6 metres splits into "2" and "0". One more case should hold toGeoCoordinates to its current output for a null list, a null location and an empty latitude, because its loop now goes through the shared helper. The class comment also has to mention distances, since it lists what the rules cover.

@@ -19,9 +19,11 @@
 
 /**
  * Conversion of the drivers logbook's trips into the app's trip value objects, and the rules by which the trip
- * screens show their places, durations and routes.
+ * screens show their places, durations, distances and routes.
  */
 public final class TripUtils {
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     private TripUtils() {
     }
@@ -38,24 +40,32 @@
 
     public static List<GeoCoordinateVO> toGeoCoordinates(List<TrackPointModel> trackPoints) {
         final List<GeoCoordinateVO> coordinates = new ArrayList<GeoCoordinateVO>();
+        for (LocationModel location : toRecordedLocations(trackPoints)) {
+            coordinates.add(new GeoCoordinateVO(location.getLatitude(), location.getLongitude()));
+        }
+        return coordinates;
+    }
+
+    private static GeoLocationVO toLocation(AddressModel address, LocationModel location) {
+        if (address == null && location == null) {
+            return null;
+        }
+        return new GeoLocationVO(address == null ? new AddressModel() : address,
+                location == null ? null : toDouble(location.getLatitude()),
+                location == null ? null : toDouble(location.getLongitude()));
+    }
+
+    private static List<LocationModel> toRecordedLocations(List<TrackPointModel> trackPoints) {
+        final List<LocationModel> locations = new ArrayList<LocationModel>();
         if (trackPoints != null) {
             for (TrackPointModel trackPoint : trackPoints) {
                 final LocationModel location = trackPoint.getLocation();
                 if (location != null) {
-                    coordinates.add(new GeoCoordinateVO(location.getLatitude(), location.getLongitude()));
+                    locations.add(location);
                 }
             }
         }
-        return coordinates;
-    }
-
-    private static GeoLocationVO toLocation(AddressModel address, LocationModel location) {
-        if (address == null && location == null) {
-            return null;
-        }
-        return new GeoLocationVO(address == null ? new AddressModel() : address,
-                location == null ? null : toDouble(location.getLatitude()),
-                location == null ? null : toDouble(location.getLongitude()));
+        return locations;
     }
 
     private static Double toDouble(String value) {
@@ -78,6 +88,20 @@
      */
     public static boolean isLocationMissing(GeoLocationVO location) {
         return !hasCoordinates(location);
+    }
+
+    /**
+     * @return the distance between the places in metres (great circle), or null if one of them has no coordinates
+     */
+    public static Double measureDistance(GeoLocationVO from, GeoLocationVO to) {
+        if (isLocationMissing(from) || isLocationMissing(to)) {
+            return null;
+        }
+        final double sinLatitude = Math.sin(Math.toRadians(to.latitude - from.latitude) / 2);
+        final double sinLongitude = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        final double haversine = sinLatitude * sinLatitude + Math.cos(Math.toRadians(from.latitude))
+                * Math.cos(Math.toRadians(to.latitude)) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
     }
 
     /**
@@ -103,6 +127,36 @@
     }
 
     /**
+     * @return the length of the recorded track in metres, or null if fewer than two of its points have coordinates
+     */
+    public static Double measureTrack(List<TrackPointModel> trackPoints) {
+        Double length = null;
+        GeoLocationVO previous = null;
+        for (LocationModel location : toRecordedLocations(trackPoints)) {
+            final GeoLocationVO current = toLocation(null, location);
+            if (hasCoordinates(current)) {
+                if (previous != null) {
+                    length = (length == null ? 0 : length) + measureDistance(previous, current);
+                }
+                previous = current;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Measures how far a trip went: along its track, or in a straight line from the departure to the arrival if the
+     * track cannot be measured.
+     *
+     * @return the distance in metres, or null if it is not known
+     */
+    public static Double measureTrip(TripModel model) {
+        final Double track = measureTrack(model.getTrackPointModels());
+        return track != null ? track : measureDistance(toLocation(null, model.getDepartureLocation()),
+                toLocation(null, model.getArrivalLocation()));
+    }
+
+    /**
      * Splits a duration into whole hours and the minutes left over.
      *
      * @return hours and minutes, as texts
@@ -110,6 +164,16 @@
     public static String[] splitDuration(long millis) {
         final long minutes = TimeUnit.MILLISECONDS.toMinutes(Math.max(0, millis));
         return new String[] { String.valueOf(minutes / 60), String.valueOf(minutes % 60) };
+    }
+
+    /**
+     * Splits a distance, rounded to the metre, into whole kilometres and the metres left over.
+     *
+     * @return kilometres and metres, as texts
+     */
+    public static String[] splitDistance(double meters) {
+        final long rounded = Math.round(Math.max(0, meters));
+        return new String[] { String.valueOf(rounded / 1000), String.valueOf(rounded % 1000) };
     }
 
     /**
